A chart point recorded before the session starts is drawn too wide in the compact snoring chart. Such a point should cover only the part of its 30 seconds that falls inside the session, yet today it gets a full 30 seconds counted from the session start. Even a point from minutes earlier can colour the beginning of the chart with a level that was never measured there. Please make these points cover only the time they really reach into the session, and nothing if they do not reach it. Points inside the session must keep their current ranges.

Each chart point is meant to cover the time from its own timestamp until 30 seconds later, or until the next point starts if that comes first. The result is expressed as fractions of the session, so 0 is the start and 1 is the end. The trouble lies in the order of two steps: the present code clamps the point's start into 0..1 first, and only then adds the width of 30 seconds.

For a point inside the session that order makes no difference, because clamping leaves its start alone. For a point before the session start, the clamp moves `startNormalized` to 0 and forgets how early the point was. Adding `minChunkWidthNormalized` to that 0 then gives the point a fresh 30 seconds that begin at the session start, however long ago the reading was taken.

Take a session that starts at second 1000 and lasts 100 seconds, with points at 980 and 1040. The raw start of the first point is -0.2, which is clamped to 0. The width is 0.3 and the next start is 0.4, so the present code yields 0..0.3. The reading at 980 reaches only to second 1010, so the right span is 0..0.1. Measuring first gives -0.2 plus 0.3, which is 0.1 up to float rounding, and clamping afterwards gives that span.

With the first point at 900 instead of 980, the present result is still 0..0.3, although the reading's reach ended at second 930, well before the session began. Under the new order the raw end is -0.7, both ends clamp to 0, and the point contributes nothing. This is the worse case of the two, because the level drawn there has no connection with that part of the session.

The remedy is to compute the start, the next start and the end as unclamped fractions, and to cut the span to the session once, as the last step. Dropping every point with a timestamp before the start would be simpler, but it would lose the legitimate 10 seconds in the first example. The existing clamp to 0 also suggests that early points are meant to count for something, so cutting them precisely fits the code better than rejecting them.

The cap on the width has to go as well. At present `coerceAtMost(1f)` limits the width to the whole session when the session is 30 seconds or shorter. That is harmless while every start is at least 0, but it is wrong once a start may be negative. In a 10 second session, a point 15 seconds before the start has a raw start of -1.5 and a true width of 3, so it ends at 1.5 and covers the whole session. With the width capped at 1 it would end at -0.5 and vanish. The final clamp already keeps the end at or below 1, so the cap has no other work to do.

I want points inside the session to keep exactly the same fractions, not merely similar ones. For them the raw start equals the clamped start, and the sum with the width uses the same float operations as before. A next point after the session end now has a raw fraction above 1, but the final clamp brings the end down to 1, as the earlier clamp did. Working in whole seconds would also be possible, but it could shift end fractions by a rounding step for no benefit here, so I stay with floats.

The cases that yield nothing today must still yield nothing. If the next point is also before the session start, its raw start is negative, the end is therefore negative too, and both ends clamp to 0. If a point lies after the session end, both ends clamp to 1. If two points share a timestamp, the raw start and raw end are equal, so the earlier entry has no width. A single condition, that the end is greater than the start after clamping, covers all of these.

I move the calculation into a private function, `coveredSpan`, because the raw and clamped values are easy to confuse when they sit together in the loop. It takes the point's timestamp and the next point's timestamp, which is null for the last point, and it returns a float range or null. The loop skips the point on null and otherwise reads `startNormalized` and `endNormalized` from the range, so the scoring that follows can use `index` and the whole list as it does now. The score of an early point is therefore not affected, only the time it covers.

The comments need the same care. The description at the top should say that a span is measured from the point's own time and then cut to the session. The remark that the width is capped at 1 would become false, and the note about zero-width spans should also mention points whose reach ends before the session starts. The example with points at 0 s and 10 s stays true, and it belongs beside the calculation of the end.

Callers have nothing to adapt. The session list use case calls `buildChart` with a session and its chart points, and the builder is constructed without arguments, and both of these stay as they are. What changes for them is the result when the list contains a point from before the start: its range gets shorter or disappears. If that point was the only one at its level, the level probably drops out of the chart, which is correct since nothing at that level was measured during the session.

A test should pin the examples above: with a session of 100 seconds, a point 20 seconds early ends at about 0.1, and a point 100 seconds early adds no range. It should also cover the 10 second session with a point 15 seconds early, because that is the case a leftover cap would break. Finally, a point 10 seconds into the 100 second session, with no other point near it, should still cover about 0.1..0.4, to confirm that ordinary points are untouched. The comparisons should allow a small tolerance, since the fractions are floats.

@@ -1,9 +1,10 @@
 /*
  * Turns a session's chart points into level ranges for a compact snoring chart. Each point covers
  * a span of the session expressed as a 0–1 fraction and is scored and classified against the
- * session's detection thresholds. A span merges into the previous run when the level matches and
- * the spans touch. Runs are grouped per level in first-seen order. Empty input or a non-positive
- * duration gives the empty chart.
+ * session's detection thresholds. A span is measured from the point's own time and then cut to the
+ * session, so a point from before the start keeps only the part that reaches past it. A span merges
+ * into the previous run when the level matches and the spans touch. Runs are grouped per level in
+ * first-seen order. Empty input or a non-positive duration gives the empty chart.
  */
 package com.lanvolio.app.usecase
 
@@ -31,9 +32,7 @@
     }
 
     val startTimeInSeconds: Long = startSeconds
-    // For a 3600 s session the minimum width is 30/3600 ≈ 0.0083. For sessions of 30 s or less it
-    // is capped at 1.
-    val minChunkWidthNormalized = (MIN_CHUNK_WIDTH_SECONDS.toFloat() / durationSeconds.toFloat()).coerceAtMost(1f)
+    val totalSeconds = durationSeconds.toFloat()
 
     val scoringTrigger = session.detectionProfile
     val mildThreshold = scoringTrigger.intensityMild.toFloat()
@@ -56,28 +55,16 @@
     }
 
     chartPoints.forEachIndexed { index, point ->
-      val startNormalized =
-        ((point.timestampSeconds - startTimeInSeconds).toFloat() / durationSeconds.toFloat()).coerceIn(0f, 1f)
-      val nextStartNormalized = if (index + 1 < chartPoints.size) {
-        val nextPoint: ChartPoint = chartPoints[index + 1]
-        val nextStartSeconds: Long = nextPoint.timestampSeconds
-        val nextStartDelta: Long = nextStartSeconds - startTimeInSeconds
-        val nextStartDeltaFloat: Float = nextStartDelta.toFloat()
-        val nextStartNormalizedRaw: Float = nextStartDeltaFloat / durationSeconds.toFloat()
-        nextStartNormalizedRaw.coerceIn(0f, 1f)
-      } else {
-        1f
-      }
-      // A span reaches 30 s past its point but stops at the next point's start. For example,
-      // points at 0 s and 10 s in a 100 s session give the first point 0..0.1 rather than 0..0.3.
-      val endNormalized =
-        min(startNormalized + minChunkWidthNormalized, nextStartNormalized).coerceIn(startNormalized, 1f)
-
-      // Zero-width spans are skipped. This covers points clamped to the end and points that share
-      // a start with the next point.
-      if (endNormalized <= startNormalized) {
-        return@forEachIndexed
-      }
+      // Points without a span are skipped. This covers points after the session end, points whose
+      // reach ends before the session start and points that share a start with the next point.
+      val span = coveredSpan(
+        pointSeconds = point.timestampSeconds,
+        nextPointSeconds = chartPoints.getOrNull(index + 1)?.timestampSeconds,
+        startTimeInSeconds = startTimeInSeconds,
+        totalSeconds = totalSeconds
+      ) ?: return@forEachIndexed
+      val startNormalized = span.start
+      val endNormalized = span.endInclusive
 
       val intensity = ScoreCalculator.pointScore(session, chartPoints, index).coerceAtLeast(0f)
       val level = levelFor(intensity, mildThreshold, loudThreshold, epicThreshold)
@@ -118,6 +105,36 @@
     return SnoringMiniChartData.Level.Epic
   }
 
+  /**
+   * Returns the part of the session that a point covers, as 0..1 fractions, or null when it covers
+   * none of it. [nextPointSeconds] is null for the last point.
+   */
+  private fun coveredSpan(
+    pointSeconds: Long,
+    nextPointSeconds: Long?,
+    startTimeInSeconds: Long,
+    totalSeconds: Float
+  ): ClosedFloatingPointRange<Float>? {
+    // The raw fractions may lie outside 0..1. Clamping the start before adding the width would give
+    // a point from before the session a full 30 s inside it.
+    val rawStart = (pointSeconds - startTimeInSeconds).toFloat() / totalSeconds
+    val rawNextStart = if (nextPointSeconds != null) {
+      (nextPointSeconds - startTimeInSeconds).toFloat() / totalSeconds
+    } else {
+      1f
+    }
+    // For a 3600 s session the width is 30/3600 ≈ 0.0083. In sessions shorter than 30 s it exceeds
+    // 1, which an early point needs in order to keep its full reach.
+    val chunkWidth = MIN_CHUNK_WIDTH_SECONDS.toFloat() / totalSeconds
+    // A span reaches 30 s past its point but stops at the next point's start. For example,
+    // points at 0 s and 10 s in a 100 s session give the first point 0..0.1 rather than 0..0.3.
+    val rawEnd = min(rawStart + chunkWidth, rawNextStart)
+
+    val start = rawStart.coerceIn(0f, 1f)
+    val end = rawEnd.coerceIn(0f, 1f)
+    return if (end > start) start..end else null
+  }
+
   companion object {
     private const val MIN_CHUNK_WIDTH_SECONDS = 30
     private const val EPSILON_NORMALIZED = 0.00001f
